The four branches of the render callable's `invoke` each build their own composer from the two arguments and each run `$changed1` through `withLowBitSet`. Each branch also carries its own braces only to scope that composer. This makes it hard to see what actually differs between variants: which call runs, how the fields are cast, and argument order. It is also easy to miss one branch when the shared preparation changes. Behaviour must stay exactly the same.

Today every branch of the switch in `invoke` starts with the same line, `Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);`. Every branch also wraps `this.$changed1` in `ExceptionFactory2.withLowBitSet(...)` somewhere in its argument list. Cases 0, 1 and 4 and the default branch differ only in which render method they call, how they cast the five Object fields, and where the two change masks go. The search page takes `$changed` before the adjusted `$changed1`, and the others take it after. Because each branch declares its own `composer2`, each needs a braced block. That adds four pairs of braces and four copies of the setup around code whose real content is one call.

I want to compute the composer and the adjusted mask once, before the switch, and let each case be just its call and its `break`. Another option would be a small private helper per variant, or a helper that takes the composer and mask and dispatches. That would only move the duplication around, and the four calls have different signatures, so a shared helper would need the same casts anyway. Hoisting the two shared values keeps the switch as the single place that maps a variant to a call, and it makes the one real ordering difference stand out. In case 1, `$changed` still comes first and `changed1` second. The field-to-slot mapping of each call stays exactly as it is.

On ordering: `asComposer` already runs first in every branch, so moving it above the switch does not change when it runs or what happens if it throws. `withLowBitSet` will now run before the casts rather than in the middle of argument evaluation. It is probably a pure bit operation on an int, so whether it runs before or after a cast that may throw `ClassCastException` makes no observable difference. The default branch comment about variants 2, 3 and unlisted values, and the class header's remark that `$changed1` always goes through `withLowBitSet`, both remain true. The return of `UnitValue.DEFAULT` is untouched.

As an example, take variant 1 with `$changed` 3, `$changed1` 6 and `position` 2. Today `SearchResultsPage` receives the composer, the cast fields, 2, 3, `withLowBitSet(6)` and `hasMore`. After the change, `changed1` holds `withLowBitSet(6)` and the call receives 2, 3, `changed1`, `hasMore`, which are the same values in the same order. With variant 2, both versions fall into the default branch and call `ExploreProjectsContent.render` with `position`, the adjusted mask and then `$changed`. A target that is not an `ExploreProjectsViewModel` still fails with `ClassCastException`.

A test should build one instance per variant (0, 1, 4 and, for example, 2) with distinct `$changed` and `$changed1` values. It should check that each render receives the masks in its own order, and that the search page still gets `$changed` ahead of the adjusted `$changed1`.

@@ -27,31 +27,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // every merged body uses the same composer and the same adjusted $changed1
+        Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);
+        int changed1 = ExceptionFactory2.withLowBitSet(this.$changed1);
         // variant selects which of the merged lambda bodies runs
         switch (this.variant) {
-            case 0: {
-                Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);
-                ColorListsContainer.ColorAddEditMenu(composer2, (Modifier2) this.target, (ImageState) this.content, (Function0) this.primary, (Function0) this.extra, (SuspendFunction2) this.secondary, this.position, ExceptionFactory2.withLowBitSet(this.$changed1), this.$changed, this.hasMore);
+            case 0:
+                ColorListsContainer.ColorAddEditMenu(composer2, (Modifier2) this.target, (ImageState) this.content, (Function0) this.primary, (Function0) this.extra, (SuspendFunction2) this.secondary, this.position, changed1, this.$changed, this.hasMore);
                 break;
-            }
-            case 1: {
-                Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);
-                ExploreMenuRenderer.SearchResultsPage(composer2, (ViewModelHolder7) this.target, (Cell) this.content, (Function0) this.primary, (Function1) this.extra, (Function1) this.secondary, this.position, this.$changed, ExceptionFactory2.withLowBitSet(this.$changed1), this.hasMore);
+            case 1:
+                ExploreMenuRenderer.SearchResultsPage(composer2, (ViewModelHolder7) this.target, (Cell) this.content, (Function0) this.primary, (Function1) this.extra, (Function1) this.secondary, this.position, this.$changed, changed1, this.hasMore);
                 break;
-            }
-            case 4: {
-                Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);
-                ProductRenderer.ProductImage(composer2, (Modifier2) this.primary, (Modifier2) this.target, (Medium) this.extra, (Function0) this.secondary, (Function1) this.content, this.position, ExceptionFactory2.withLowBitSet(this.$changed1), this.$changed, this.hasMore);
+            case 4:
+                ProductRenderer.ProductImage(composer2, (Modifier2) this.primary, (Modifier2) this.target, (Medium) this.extra, (Function0) this.secondary, (Function1) this.content, this.position, changed1, this.$changed, this.hasMore);
                 break;
-            }
             // Variants 2, 3 and any unlisted value fall through to here. Such a variant renders
             // the projects content and throws ClassCastException if target is not an
             // ExploreProjectsViewModel.
-            default: {
-                Composer2 composer2 = ExceptionFactory2.asComposer(obj, obj2);
-                ExploreProjectsContent.render(composer2, (ExploreProjectsViewModel) this.target, (Function1) this.secondary, (Function1) this.primary, (ImmutableList2) this.extra, (ImmutableList2) this.content, this.position, ExceptionFactory2.withLowBitSet(this.$changed1), this.$changed, this.hasMore);
+            default:
+                ExploreProjectsContent.render(composer2, (ExploreProjectsViewModel) this.target, (Function1) this.secondary, (Function1) this.primary, (ImmutableList2) this.extra, (ImmutableList2) this.content, this.position, changed1, this.$changed, this.hasMore);
                 break;
-            }
         }
         return UnitValue.DEFAULT;
     }
